Parsing a field type from its text repeats, as a hand-written chain of comparisons, the same names that are already given when each constant is created. Adding or renaming a type means changing two separate places, and if the chain is forgotten, the new type's toString text is silently rejected by parse. Parse should take its accepted texts from the constants themselves. "Real" must still be accepted as Float. Results, the exception message, case-sensitive matching and the null behaviour must all stay exactly as they are today.

Each constant in this class is built from a string, and toString hands that string back. The parse method then repeats every one of those strings as a literal in a long if/else-if chain, thirteen of them plus the extra "Real" branch. Each branch returns the matching constant. So the knowledge "this text means this constant" is written down twice. The constructor comment promises that the stored text is what parse accepts back, but nothing in the code enforces it. It only holds because someone kept the two lists in step by hand.

The danger is easy to see. If a maintainer adds a constant, or changes the text of an existing one, and does not also touch the chain, parse throws IllegalArgumentException for a value that toString just produced. Callers round-trip through these texts. One of them parses a field's data type string and compares the result with a combo box selection, so a mismatch would surface as a confusing runtime failure rather than a compile error.

I want parse to look the text up among the constants themselves, comparing against each instance's private _FieldType_ENUM string. The obvious candidate to iterate is _supportedTypes, which already lists the constants, but I won't use it for two reasons. It leaves out UNSUPPORTED, which parse must still accept. More importantly, it is public and non-final in content, and getSupportedTypes hands out the array itself rather than a copy. Any caller that writes into that array would then change what parse accepts. So I'll add a separate private array, _allTypes, holding every constant including UNSUPPORTED. No one outside the class can reach it.

The new array must sit below all the constant declarations, for the same reason the existing comment gives for _supportedTypes: static fields initialise in textual order. A reference to a constant declared later would be stored as null, and parse would then throw NullPointerException when it read that element's text. I'll place it right after _supportedTypes and say so in its comment.

"Real" is the one text that is not the name of any constant. It is an input-only alias for FLOAT, and toString never produces it. I'll keep it as a named private string constant, REAL_ALIAS, and check it before scanning the array. That keeps the special case explicit and in one spot. It does not pretend to be a real type, and it does not leak into any list a caller can see. Checking it first or last makes no difference to the outcome, because no constant's text equals "Real".

The order of matching does not matter either. The current chain tests alphabetically apart from Unsupported, which comes last, and returns on the first hit, and the new loop tests in declaration order. Every constant's text is distinct, so any given input matches at most one of them and yields the same constant either way.

Behaviour at the edges has to stay the same. Matching stays exact and case sensitive, because I still use String.equals with the argument as the receiver. A null argument still throws NullPointerException, now from the alias check instead of the first branch of the chain, which keeps the existing comment true. An empty or unknown string falls out of the loop and reaches the same throw, with exactly the same message text. The comment above the throw ("Any text not matched above ends up here") stays accurate. The toString comment claiming that parse(x.toString()) returns x for every constant becomes structurally guaranteed rather than maintained by hand.

To make this concrete: under the present lines, parse("Timestamp") fails eleven comparisons and then returns TIMESTAMP. Under the new lines it skips the alias check, walks the array and returns the same TIMESTAMP instance. parse("Real") returns FLOAT today through its dedicated branch, and after the change it returns FLOAT through the alias check. parse("blob") throws IllegalArgumentException with the message `  Value: "blob" is not an accepted FieldType_ENUM value.` in both versions.

Nothing outside parse changes its contract. The public constants, _supportedTypes, getSupportedTypes and toString keep their names and contents, so the comparisons elsewhere with == and equals, the combo box population and the code that swaps CLOB for STRING all compile and behave identically. I'll also extend the parse Javadoc to state what it accepts, since the alias used to be visible only as a branch in the chain.

A test should pin down the round trip: for every constant, including UNSUPPORTED, parse(c.toString()) returns the same instance. It should also check that "Real" yields FLOAT and that wrong-case input, padded input and the empty string all throw IllegalArgumentException. Null should still give NullPointerException. A further test that writes into the array returned by getSupportedTypes and then parses every name would confirm that parse no longer depends on that shared array.

@@ -70,6 +70,18 @@
  */
 public static final FieldType_ENUM[] _supportedTypes = { STRING, CLOB, BLOB, BOOLEAN, INTEGER, DECIMAL, PACKED, FLOAT, DATE, TIME, TIMESTAMP, XML };
 
+/**
+ * Every constant, UNSUPPORTED included, that parse matches against by its stored text. It is kept
+ * private and separate from _supportedTypes, because that array is handed out to callers and may be
+ * written into. Like _supportedTypes it must stay below the constants it names.
+ */
+private static final FieldType_ENUM[] _allTypes = { STRING, CLOB, BLOB, BOOLEAN, INTEGER, DECIMAL, PACKED, FLOAT, DATE, TIME, TIMESTAMP, XML, UNSUPPORTED };
+
+/**
+ * Extra text accepted by parse that is not the text of any constant; it is read as FLOAT.
+ */
+private static final String REAL_ALIAS = "Real";
+
 //  ******************************************
 //   ******************************************
 //
@@ -112,40 +124,21 @@
 
 /**
  *   Allow the FieldType_ENUMs to be used as parameters.
+ *   Accepts the text of any constant as returned by toString, and "Real" as an alias for Float.
  *   @param        _FieldType_STRING       String value
  *   @return       FieldType_ENUM       FieldType_ENUM object value mapped to the string
  */
 public static FieldType_ENUM parse( final String _FieldType_STRING ) {
     // Matching is exact and case sensitive, so "blob" or " Blob" is rejected. A null argument
     // throws NullPointerException here rather than IllegalArgumentException.
-    if ( _FieldType_STRING.equals( "Blob" ) ) {
-        return FieldType_ENUM.BLOB;
-    } else if ( _FieldType_STRING.equals( "Boolean" ) ) {
-        return FieldType_ENUM.BOOLEAN;
-    } else if ( _FieldType_STRING.equals( "Clob" ) ) {
-        return FieldType_ENUM.CLOB;
-    } else if ( _FieldType_STRING.equals( "Date" ) ) {
-        return FieldType_ENUM.DATE;
-    } else if ( _FieldType_STRING.equals( "Decimal" ) ) {
-        return FieldType_ENUM.DECIMAL;
-    } else if ( _FieldType_STRING.equals( "Float" ) ) {
+    if ( _FieldType_STRING.equals( REAL_ALIAS ) ) {      // "Real" is read as Float
         return FieldType_ENUM.FLOAT;
-    } else if ( _FieldType_STRING.equals( "Integer" ) ) {
-        return FieldType_ENUM.INTEGER;
-    } else if ( _FieldType_STRING.equals( "Packed" ) ) {
-        return FieldType_ENUM.PACKED;
-    } else if ( _FieldType_STRING.equals( "Real" ) ) {      // "Real" is read as Float
-        return FieldType_ENUM.FLOAT;
-    } else if ( _FieldType_STRING.equals( "String" ) ) {
-        return FieldType_ENUM.STRING;
-    } else if ( _FieldType_STRING.equals( "Time" ) ) {
-        return FieldType_ENUM.TIME;
-    } else if ( _FieldType_STRING.equals( "Timestamp" ) ) {
-        return FieldType_ENUM.TIMESTAMP;
-    } else if ( _FieldType_STRING.equals( "Xml" ) ) {
-        return FieldType_ENUM.XML;
-    } else if ( _FieldType_STRING.equals( "Unsupported" ) ) {
-        return FieldType_ENUM.UNSUPPORTED;
+    }
+    // Each constant is accepted by exactly the text it was constructed with.
+    for ( int i = 0; i < _allTypes.length; i++ ) {
+        if ( _FieldType_STRING.equals( _allTypes[i]._FieldType_ENUM ) ) {
+            return _allTypes[i];
+        }
     }
     // Any text not matched above ends up here, including the empty string.
     throw new IllegalArgumentException( "  Value: \"" + _FieldType_STRING + "\" is not an accepted FieldType_ENUM value." );
